A Samsung Pay payment should report exactly one outcome to the merchant, but the observer does not enforce that. A failed transaction leaves it registered on the shared event bus, so after a retry the stale observer also reacts to the new payment's events: it requests a second prime and fires its callbacks. Duplicate or late events are all handled too, so a success callback can fire twice, or a prime result can pair with a missing or overwritten last-four. Each observer should serve one payment from transaction to prime, ignore events that do not fit that payment's progress, and unregister on every final outcome.

Today `SamsungPayEventObserver.onEvent` checks the incoming object against five event types. Each match posts its own runnable to the main looper, and that runnable hands the event to the matching handler. No handler asks where the payment stands. A transaction success is acted on however many times it arrives, and so is a get-prime result, whether or not this observer ever asked for a prime. The only thing that ends the observer is the unregister call in the two get-prime handlers.

That gap matters because the bus is `EventBus.getDefault()`, a single shared instance. `handleTransactionFailure` reports the error and returns without unregistering. Its own comment says so, and when `failureCallback` is null it returns even earlier. Take the usual retry after a failure. Samsung Pay reports error 5, the merchant gets 88011 with "Samsung Pay Error. Error Code:5, msg:" and the looked-up text, and then probably starts a new payment with a fresh observer. The old observer is still on the bus. When the retry succeeds, both observers receive the transaction success. Both parse the credential, both call `requestPrime` and both start a network task. When the results come back, each observer gets both of them, so the merchant's callbacks can fire several times for one payment.

A second weakness comes from the posting itself. Unregistering only stops future deliveries. Runnables already queued on the main looper still run. Two get-prime success events queued before the first one is handled call `successCallback.onSuccess` twice today. The second call also unregisters the observer a second time. The ordering comment in `handleGetPrimeSuccess` admits the last weakness: `cardLast4` is only right if the transaction success was handled before the prime result. A prime result that arrives for an observer that never saw a transaction success pairs with a null last-four. A second transaction success overwrites the value the first prime result will use.

What I want is for one observer to serve one payment and move through three phases: awaiting the transaction, requesting the prime, finished. Transaction events are only acted on while awaiting the transaction. Get-prime results are only acted on while requesting the prime. Anything else is dropped, on the view that it belongs to another payment or came after this one ended. Every terminal outcome moves the observer to finished and unregisters it. That covers a transaction failure, a get-prime failure and a get-prime success, with or without a callback.

The phase needs a home where all the checks can see it. The five copies of the same post in `onEvent` are the obvious thing to collapse. I let `onEvent` test only whether the object is one of the five types, and post a single runnable that calls a new private `dispatch` method. `dispatch` routes by type and applies the phase rule in one place. Because every handler now runs from that one main-thread runnable, the phase is only read and written on the main thread, so a plain field needs no locking. Status events are not part of the payment steps, so `dispatch` passes them to `onStatusEvent` in every phase, exactly as today. Objects of other types are still ignored, now by the early return in `onEvent`.

I also considered putting a check at the top of each public `handle...` method instead. Those methods and the `on...` wrappers are public, and other code may call them directly. Changing their behaviour would surprise such callers, and the checks would be spread over five bodies. Keeping the gate in `dispatch` leaves every public method doing what it does now when called directly. The one exception is that the terminal handlers now end through a shared private `finish()` rather than calling `unregister` themselves.

`finish()` sets the phase to finished and calls `EventBus.getDefault().unregister(this)`. It returns early when already finished, so no path unregisters the same observer twice. I cannot assume the bus tolerates a second unregister, so the guard is the safe choice.

In `handleGetPrimeSuccess` the existing `finally` now calls `finish()`, so the success path and the -4 "Unknown Error" path both still end the payment. In `handleGetPrimeFailure` I wrap the callback in try/finally with `finish()` in the finally. Before, a merchant callback that threw skipped the unregister. `handleTransactionFailure` keeps its message mapping unchanged: -7 becomes 88012 "Samsung Pay canceled by user.", and every other code becomes 88011 with the raw code and looked-up text. It now calls `finish()` on the no-callback path before returning, and calls it in a finally after `failureCallback.onFailure`. The comment that said this path does not unregister becomes false, so I rewrite it.

`handleTransactionSuccess` moves the phase to requesting the prime as its first statement, before it parses the credential. This ordering matters. When the credential is not valid JSON or lacks "payment_last4_fpan", or the network check in `requestPrime` fails, the listener's `onTaskFailed` is called with 88004 or -3. That probably turns into a get-prime failure event on the bus. Such an event has to be accepted by this observer, so the phase must already say the prime is being requested. If the phase changed only after the parse, those local failures would be dropped, and the observer would never finish.

Two examples show the difference. In the first, error -7 arrives with no failure callback set. Today the observer silently stays registered. If a later get-prime success reaches it, it builds a `TPDCardDto` from a null `cardLast4`, calls `successCallback` if that is set, and only then unregisters. Under the new lines the -7 failure finishes the observer at once. That later success is never delivered to it, and if it was already queued, `dispatch` drops it because the phase is finished. In the second example, two get-prime success events are queued back to back. Today `onSuccess` runs twice and `unregister` runs twice. Under the new lines the first one is handled and finishes the observer, and the second is dropped by the phase check.

Some limits remain. Two observers that are both requesting a prime at the same moment would still both accept the first result posted. Telling them apart would need some kind of request identity in the events, which this class does not own. The phase rule still removes the common cases: stale observers left over from failed attempts, duplicate deliveries, and results reaching an observer that never requested one. I also do not clear `cardLast4` anywhere. Once the observer is past the transaction phase no second success can overwrite it, which the rewritten comment in `handleGetPrimeSuccess` now explains.

Callers will notice a few things. A transaction failure now unregisters the observer even when no failure callback is set. Duplicate or out-of-phase transaction and get-prime events no longer reach the callbacks. A merchant callback that throws no longer keeps the observer registered. Status callbacks, error codes, messages, the prime URL and the request parameters all stay exactly as they are. The public fields and methods keep their names and signatures. The header comment gains a description of the phases and the single-outcome rule so it matches the new behaviour.

A test should post a transaction failure and check that the observer is unregistered, both with and without `failureCallback`. It should post a get-prime success to a fresh observer and check that no callback fires. It should post a transaction success with an invalid credential and check that the resulting 88004 failure reaches `failureCallback` exactly once. It should queue two get-prime successes after one transaction success and check that `onSuccess` is called once, with the last four taken from that transaction's credential. It should also confirm that status events still reach `statusListener` in each of the three phases.

@@ -3,8 +3,13 @@
  * thread and then handed to its handler. A transaction success carries a JSON payment credential:
  * its last four digits go into cardLast4, and the credential is sent to the server to get a prime,
  * with a new SamsungPayGetPrimeResultListener. The get-prime result then comes back as a success
- * or failure event. That event calls the merchant callback, using the stored last four on success,
- * and unregisters this observer from the default EventBus. The caller must set context,
+ * or failure event. That event calls the merchant callback, using the stored last four on success.
+ * One observer serves one payment: it moves from awaiting the transaction, to requesting the
+ * prime, to finished. Transaction events count only while awaiting the transaction and get-prime
+ * results only while requesting the prime; others on the shared bus belong to another payment
+ * and are ignored. A transaction failure, a get-prime failure and a get-prime success each finish
+ * the payment and unregister this observer from the default EventBus, whether or not a callback
+ * is set, so the merchant hears exactly one outcome. The caller must set context,
  * statusListener and the callbacks before any events arrive.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -37,50 +42,59 @@
 public class SamsungPayEventObserver implements IEventObserverable {
     @Override
     public void onEvent(@NonNull final Object event) {
-        // handle SamsungPay status event
+        // An object that is none of the Samsung Pay event types is ignored.
+        if (!isSamsungPayEvent(event)) {
+            return;
+        }
+        // Every recognised event is posted to the main looper, so callbacks run on the UI thread
+        // whatever thread raised the event, and the phase is only touched on that thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    private static boolean isSamsungPayEvent(Object event) {
+        return event instanceof SamsungPayStatusListener.SamsungPayStatusEvent
+                || event instanceof SamsungPayTransactionResultCallback.TransactionFailureEvent
+                || event instanceof SamsungPayTransactionResultCallback.TransactionSuccessEvent
+                || event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent
+                || event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent;
+    }
+
+    private void dispatch(Object event) {
+        // Status events are not one of the payment steps and are passed on in every phase.
         if (event instanceof SamsungPayStatusListener.SamsungPayStatusEvent) {
-            // Each event type is posted to the main looper, so callbacks run on the UI thread
-            // whatever thread raised the event. An object that matches none of the checks is
-            // ignored.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onStatusEvent(event);
-                }
-            });
-        }
-        // handle SamsungPay transaction failure event
+            onStatusEvent(event);
+            return;
+        }
+        // The default EventBus is shared, so a transaction or get-prime event that does not fit
+        // the current phase belongs to another payment, or arrived after this one finished, and
+        // is dropped without touching cardLast4 or the callbacks.
         if (event instanceof SamsungPayTransactionResultCallback.TransactionFailureEvent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionFailure(event);
-                }
-            });
+            if (phase == Phase.AWAITING_TRANSACTION) {
+                onTransactionFailure(event);
+            }
+            return;
         }
         if (event instanceof SamsungPayTransactionResultCallback.TransactionSuccessEvent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onTransactionSuccess(event);
-                }
-            });
+            if (phase == Phase.AWAITING_TRANSACTION) {
+                onTransactionSuccess(event);
+            }
+            return;
         }
         if (event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onGetPrimeFailure(event);
-                }
-            });
+            if (phase == Phase.REQUESTING_PRIME) {
+                onGetPrimeFailure(event);
+            }
+            return;
         }
         if (event instanceof SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onGetPrimeSuccess(event);
-                }
-            });
+            if (phase == Phase.REQUESTING_PRIME) {
+                onGetPrimeSuccess(event);
+            }
         }
     }
 
@@ -105,10 +119,13 @@
     }
 
     public void handleGetPrimeFailure(SamsungPayGetPrimeResultListener.SamsungPayGetPrimeFailureEvent event) {
-        if(failureCallback != null) failureCallback.onFailure(event.getStatus(), event.getMessage());
-        // The observer unregisters after reporting, so it gets no more events even when
-        // failureCallback is null.
-        EventBus.getDefault().unregister(this);
+        try {
+            if(failureCallback != null) failureCallback.onFailure(event.getStatus(), event.getMessage());
+        } finally {
+            // The payment finishes after reporting, so the observer gets no more events even when
+            // failureCallback is null or the callback throws.
+            finish();
+        }
     }
 
     public void handleGetPrimeSuccess(SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent event) {
@@ -121,8 +138,10 @@
             String prime = result.getString("prime");
             TPDCardInfoDto cardInfoDto = TPDCardInfoDto.fromJson(result.getJSONObject("card_info"));
             TPDMerchantReferenceInfoDto merchantReferenceInfoDto = TPDMerchantReferenceInfoDto.fromJson(result.optJSONObject("merchant_reference_info"));
-            // cardLast4 was stored by handleTransactionSuccess, so this relies on the transaction
-            // success being handled before the prime result arrives.
+            // cardLast4 was stored by handleTransactionSuccess. Prime results are only dispatched
+            // while the prime is being requested, a phase that only handleTransactionSuccess
+            // enters and that no second transaction success can re-enter, so the value belongs
+            // to this payment.
             TPDCardDto cardDto = TPDCardDto.fromLastFour(cardLast4);
             if(successCallback != null) successCallback.onSuccess(prime, cardInfoDto, merchantReferenceInfoDto, cardDto);
         } catch (JSONException e) {
@@ -131,8 +150,8 @@
                 cb.onFailure(-4, "Unknown Error");
             }
         } finally {
-            // Unregistering in finally covers both the success path and the JSON error path.
-            EventBus.getDefault().unregister(this);
+            // Finishing in finally covers both the success path and the JSON error path.
+            finish();
         }
     }
 
@@ -143,6 +162,10 @@
     }
 
     public void handleTransactionSuccess(SamsungPayTransactionResultCallback.TransactionSuccessEvent event) {
+        // From here on this observer waits for the get-prime result. The phase changes before
+        // the credential is parsed, so the 88004 and -3 failures reported through the listener
+        // below are accepted as this payment's get-prime failure as well.
+        phase = Phase.REQUESTING_PRIME;
         SamsungPayGetPrimeResultListener getPrimeListener = new SamsungPayGetPrimeResultListener();
         String paymentResponse = event.getPaymentCredential();
         try {
@@ -193,9 +216,10 @@
 
     public void handleTransactionFailure(SamsungPayTransactionResultCallback.TransactionFailureEvent event) {
         int errorCode = event.getErrorCode();
-        // Without a failure callback the event is dropped. Unlike the get-prime handlers, this
-        // path does not unregister the observer.
+        // A failed transaction ends the payment. Without a failure callback nothing is reported,
+        // but, like the get-prime handlers, this path still finishes and unregisters the observer.
         if (failureCallback == null) {
+            finish();
             return;
         }
 
@@ -213,8 +237,42 @@
             callbackErrorCode = 88011;
             msg = "Samsung Pay Error. Error Code:" + errorCode + ", msg:" + SamsungPayErrorCodeUtil.getInstance().getMessage(errorCode);
         }
-        failureCallback.onFailure(callbackErrorCode, msg);
-    }
+        try {
+            failureCallback.onFailure(callbackErrorCode, msg);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Ends this payment: later transaction and get-prime events are no longer dispatched, and the
+     * observer leaves the default EventBus. Calling it again does nothing, so the bus never sees
+     * a second unregister for the same observer.
+     */
+    private void finish() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The steps of the one payment this observer serves.
+     */
+    private enum Phase {
+        /** No transaction result yet; only transaction events are dispatched. */
+        AWAITING_TRANSACTION,
+        /** The transaction succeeded and a prime is requested; only get-prime results are dispatched. */
+        REQUESTING_PRIME,
+        /** An outcome was reported; no more transaction or get-prime events are dispatched. */
+        FINISHED
+    }
+
+    /**
+     * Read and written while handling events on the main thread, so it needs no locking.
+     */
+    private Phase phase = Phase.AWAITING_TRANSACTION;
 
     /**
      * cardLast4 is written when a transaction succeeds and read when the prime comes back. The
